The redeem screen tests repeat the same steps in several places. Building a fresh screen is spelled out in full in two places. The main-looper idle call is written out twice inside the submit helper. Three tests end with the same two checks: the toast text, then that the screen did not finish.

The tests should read as what they check, without the repeated steps. The "wrong code keeps the screen open" outcome should be stated once, so it is checked the same way everywhere. Every check that is made today must still be made, with the same expected texts.

Three pieces of setup and checking repeat in this test class. The first is the chain `Robolectric.buildActivity(WelfareInputCodeActivity.class).setup().get()`. It appears in `setUp` and again in the middle of the redeem test, where that test needs a second, fresh screen. The second is `shadowOf(Looper.getMainLooper()).idle()`, written twice in `submit`: once right after the click, and once inside the polling loop. The third is the pair of checks `assertEquals(expected, submit(code))` followed by `assertFalse(activity.isFinishing())`. It closes `emptyCodeIsNotSent` and `failedRequestShowsTheAppsError`, and it closes the second half of `validCodeIsRedeemedOnceAndClosesTheScreen`.

None of this is wrong, but the repetition invites drift. The pair of checks describes one outcome: the code was rejected, the user saw a specific toast, and the screen is still there. Suppose a later test checks only the toast and forgets the finishing check. It would silently test less than its neighbours. If the outcome lives in one helper, every "stays open" case makes both checks by construction.

I want three small private helpers. `open()` returns a freshly set-up activity, and both `setUp` and the redeem test call it. `idleMainLooper()` wraps the shadow-looper idle, and `submit` calls it in both spots. `assertStaysOpen(code, toast)` submits the code, compares the returned toast to the expected text and asserts the activity is not finishing. I put the code first in that helper because that is the order things happen in: type, then look. The successful path keeps its explicit `assertEquals` plus `assertTrue(activity.isFinishing())`. It occurs once, so a helper for it would add a name without removing any duplication.

The code suggests another route: fold the finishing check into `submit` itself by passing a flag for whether the screen should close. I do not want that. `submit` is a driver that returns what happened, and the tests decide what is right. A boolean parameter at every call site also reads worse than a name that says "stays open". Another option is to turn the polling numbers (500 tries, 10 ms) into constants. That does not remove duplication, and the comment already explains them, so I leave the loop as it is apart from the idle call.

The behaviour has to stay identical. Take `emptyCodeIsNotSent`. Today it types "   ", clicks, and expects the latest toast to be "请先输入福利码" and `isFinishing()` to be false. With the helper, `assertStaysOpen("   ", "请先输入福利码")` runs the same `submit("   ")` and then the same two assertions in the same order. Now take the second half of the redeem test. Today it rebuilds the activity, submits "GIFT2026" and expects "福利码无效或已被使用" and not finishing. With the change, `activity = open()` builds the same setup chain. The helper then reads the `activity` field after that assignment, so it submits against and inspects the new screen, not the finished one.

There is one subtle point. `assertStaysOpen` must use the field `activity`, not capture a screen when it is created or take one as a parameter. That way the reassignment in the redeem test is honoured. `open()` can be static because it touches no instance state. `idleMainLooper()` can be static for the same reason. `submit`'s comment about idling every 10 ms and giving up after 500 tries stays accurate because the loop bounds do not change. The comment about the debouncer's re-enable still sits right above the call it describes.

No imports change. `Robolectric`, `Looper`, `shadowOf`, `assertEquals` and `assertFalse` are already imported and still used. `assertTrue` is still used by the opening test and the success path. `assertStaysOpen` throws `InterruptedException` exactly as `submit` does, and the test methods already declare `throws Exception`.

No check is dropped or loosened. Every expected toast text appears exactly as before. Every finishing assertion that existed still runs against the same activity at the same moment. `opensWithBoundViewsAndBackClosesIt` is untouched apart from getting its activity through `open()` in `setUp`. A future test of another rejected code now needs one line, and it gets both checks.

@@ -32,7 +32,14 @@
 
     @Before
     public void setUp() {
-        activity = Robolectric.buildActivity(WelfareInputCodeActivity.class).setup().get();
+        activity = open();
+    }
+
+    /**
+     * Builds a fresh redeem screen that has gone through create, start and resume.
+     */
+    private static WelfareInputCodeActivity open() {
+        return Robolectric.buildActivity(WelfareInputCodeActivity.class).setup().get();
     }
 
     @After
@@ -52,14 +59,27 @@
         activity.editText.setText(code);
         activity.button.performClick();
         // Idling also runs the click debouncer's re-enable, which a later click needs.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         // The request runs on another thread, so the main looper is idled every 10 ms until a
         // toast appears, giving up after 500 tries, about 5 s.
         for (int i = 0; i < 500 && ShadowToast.shownToastCount() == toasts; i++) {
             Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMainLooper();
         }
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Submits the code on the current screen, checks the toast that followed and that the screen
+     * stays open.
+     */
+    private void assertStaysOpen(String code, String toast) throws InterruptedException {
+        assertEquals(toast, submit(code));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -74,8 +94,7 @@
 
     @Test
     public void emptyCodeIsNotSent() throws Exception {
-        assertEquals("请先输入福利码", submit("   "));
-        assertFalse(activity.isFinishing());
+        assertStaysOpen("   ", "请先输入福利码");
     }
 
     @Test
@@ -86,16 +105,14 @@
 
         // A fresh screen sends the same code to the same server, which now answers with an error,
         // so this screen stays open.
-        activity = Robolectric.buildActivity(WelfareInputCodeActivity.class).setup().get();
-        assertEquals("福利码无效或已被使用", submit("GIFT2026"));
-        assertFalse(activity.isFinishing());
+        activity = open();
+        assertStaysOpen("GIFT2026", "福利码无效或已被使用");
     }
 
     @Test
     public void failedRequestShowsTheAppsError() throws Exception {
         // No server is started, so the request fails and the app's own error text from resources
         // is shown.
-        assertEquals("网络请求失败，请稍后再试", submit("GIFT2026"));
-        assertFalse(activity.isFinishing());
+        assertStaysOpen("GIFT2026", "网络请求失败，请稍后再试");
     }
 }
